A module's DataSource or DataReceiver section in the integration JSON must carry a "params" array today, even when the named class needs no settings. Leaving it out makes the whole load fail with a JSON exception. Let such a section consist of a "class" alone, and treat the missing array like an empty one. This must hold for the default product and for plugin products alike, so that the two loaders cannot drift apart in how they read these sections. "class" stays required, and configurations that load today must give the same modules.

Both loaders turn a module's DataSource and DataReceiver sections into DataClass objects, and both do it with their own written-out block. Each block checks whether the section exists, reads its class, calls getJSONArray on "params", walks the array through getParamMap and builds the DataClass. That makes four near-identical passages, two for the default product and two for plugin products, differing only in indentation, the section name and the names of their locals.

The need comes from the getJSONArray call. It is unconditional once the section is present, and org.json throws a JSONException when the key is absent. A class with nothing to configure therefore still needs "params":[] written beside it, purely to satisfy the parser. The comment in the default loader even states the rule: when a section is present, both keys are required. Nothing in the code after that call depends on the array having content, because the loop simply runs zero times for an empty one.

The cost of the omission is out of proportion to the mistake. The exception is not caught in any of these blocks, so it leaves the loader before the Module is constructed and before addModule is called. One section without an array therefore loses the whole product, not just that module. IntegrationMain starts everything through handleIntegrations, so a section like this in the default product probably prevents the scheduling of everything else too.

Take a module with "DataSource":{"class":"com.example.FeedSource"} and no DataReceiver. Under the present lines, has("DataSource") is true, dsClassName becomes com.example.FeedSource, and the next statement asks for "params" and throws. Under the new lines the class name is read the same way, the check for "params" is false, the loop is skipped, and ds becomes a DataClass with that class name and an empty HashMap. dr is null, and the Module is constructed and added.

Now take "DataReceiver":{"class":"com.example.FeedSink","params":[{"Name":"folder","Value":"out"}]}. Today the array has length 1, so getParamMap is called once with that object and a fresh map, and dr is built from the class name and that map. With the new code the same single call happens on an equally fresh map, and dr is built from the same two values. A configuration that already loads should not be able to tell the difference.

The smallest fix would be a has check around each of the four loops. I don't want that, because it adds a fifth piece of logic to every copy and leaves four places that have to agree. The rule about which keys are optional is exactly the sort of thing that gets relaxed in one loader and forgotten in the other. So I move the reading of a section into one private method, readDataClass, which takes the module's JSON and the section name and returns either a DataClass or null.

I considered merging the two loaders' module loops entirely. The plugin loader merges dynamicParams into moduleMap just before it reads the sections, and the surrounding handling probably differs in other respects as well. Folding all of that into one routine would need extra arguments to express those differences and would put more behaviour at risk than this need justifies. The sections themselves are read identically in both, which makes them the natural boundary.

Returning null for an absent section matters. The present code starts ds and dr as null and passes them to the Module constructor unchanged when there is no section. Module probably decides from that null whether it can act as a source or a receiver, so an empty DataClass in its place would be wrong. The method returns null before it touches anything else, which keeps a missing section distinct from a section with no parameters.

For a section without the array, the parameter map should be empty and not null. An empty map is what "params":[] already produces today, so any code that consumes a DataClass already has to cope with it. Passing null would introduce a new state and might break whoever calls getParams on the DataClass. It also gives the simplest rule to explain: leaving the array out means the same as writing an empty one. A class that does look for a particular setting will still not find it, exactly as it would not with the empty array.

I keep the order of reading: the class first, then the parameters. If both keys are missing, the failure is still about "class", as it is now. I don't make "class" optional, because a DataClass without a class name has nothing to instantiate; IntegrationTask passes such names to getNewInstance. I also don't accept "params" with a wrong type. If it is present but is an object or a string, getJSONArray still throws, because that is a mistake in the file and not an omission. An explicit JSON null also counts as present for has, so it still fails as well.

The locals dataSourceMap, dsClassName, dataReceiverMap and drClassName exist only to feed the two DataClass constructors, so they go away with the blocks. ds and dr keep their names, because the Module constructor call directly below uses them. In both loaders that call stays as it stands, with the same seven arguments in the same order. The new method is private and not static, since getParamMap is called on the instance, and no import is needed because JSONObject, JSONArray and HashMap are already used in these blocks.

No public signature moves. IntegrationUtil calls loadProduct with a file and with product names, and those calls compile and return as before for every file that loads now. What a caller may notice is that a file with a section lacking "params" now yields a Product where it used to yield an exception. That is the requested difference. Code that relied on the exception to reject such a file would be affected, though I consider that unlikely.

The comments have to follow. The one in the default loader claiming that both keys are required becomes false, so it shrinks to what is still worth saying there, the meaning of null. The class comment should tell someone writing a configuration that the array may be left out, and the documentation of the plugin loader should say that both loaders share this reading. The full rule belongs on the new method, where the next person to change it will look.

A test should load a plugin product from a temporary file whose DataSource has only a class, and check that the module exists and its source carries that class name and an empty parameter map. Next to it belong a module with no DataReceiver, where the receiver stays null, a section with one parameter, which must still arrive in the map, and a section without "class", which must still throw. The section cases should also run against the default product, since serving both loaders alike is half of the purpose.

@@ -7,7 +7,8 @@
  * processing for the "Account" module read defaultProduct. Parameters from every JSON level are
  * grouped by their "Type" into nested maps by getParamMap. The DataSource and DataReceiver classes
  * named in the configuration are created by reflection, through a constructor that takes an
- * IntegrationContext.
+ * IntegrationContext. Each such section must name its "class"; its "params" array may be left out
+ * when the class needs no settings.
  */
 package com.calvodex.integrations;
 
@@ -168,41 +169,9 @@
                     }
                 }
 
-                // ds and dr stay null when the module has no DataSource or DataReceiver section;
-                // when a section is present, its "class" and "params" keys are both required.
-                DataClass ds=null;
-                DataClass dr=null;
-                HashMap dataSourceMap = null;
-                String dsClassName=null;
-                if(moduleJSON.has("DataSource"))
-                {
-                    JSONObject dataSource=moduleJSON.getJSONObject("DataSource"); //No I18N
-                    dsClassName=dataSource.getString("class"); //No I18N
-                    JSONArray dataSourceParams=dataSource.getJSONArray("params"); //No I18N
-                    dataSourceMap=new HashMap();
-                    for(int k=0;k<dataSourceParams.length();k++)
-                    {
-                        JSONObject param=dataSourceParams.getJSONObject(k);
-                        getParamMap(param,dataSourceMap);
-                    }
-                    ds=new DataClass(dsClassName,dataSourceMap);
-                }
-                HashMap dataReceiverMap = null;
-                String drClassName=null;
-                if(moduleJSON.has("DataReceiver"))
-                {
-                    JSONObject dataReceiver=moduleJSON.getJSONObject("DataReceiver"); //No I18N
-                    drClassName=dataReceiver.getString("class"); //No I18N
-                    JSONArray dataReceiverParams=dataReceiver.getJSONArray("params"); //No I18N
-                
-                    dataReceiverMap=new HashMap();
-                    for(int k=0;k<dataReceiverParams.length();k++)
-                    {
-                        JSONObject param=dataReceiverParams.getJSONObject(k);
-                        getParamMap(param,dataReceiverMap); 
-                    }
-                    dr=new DataClass(drClassName,dataReceiverMap);
-                }
+                // ds and dr are null when the module has no DataSource or DataReceiver section.
+                DataClass ds=readDataClass(moduleJSON,"DataSource"); //No I18N
+                DataClass dr=readDataClass(moduleJSON,"DataReceiver"); //No I18N
                 Module module=new Module(product,moduleName,debug,enabled,ds,dr,moduleMap);
                 product.addModule(module);
             }
@@ -272,7 +241,8 @@
     /**
      * Unlike the default loader, "Display Name" is required here and the four-argument Product
      * constructor is used; moduleToLoad restricts which modules are built, and dynamicParams are
-     * merged into each built module's parameters.
+     * merged into each built module's parameters. The DataSource and DataReceiver sections are read
+     * by readDataClass, exactly as in the default loader.
      */
     public Product loadProduct(File jsonFile, String moduleToLoad, HashMap dynamicParams) throws Exception
     {
@@ -341,38 +311,8 @@
                 // such as "default" replaces that whole group rather than merging into it.
                 moduleMap.putAll(dynamicParams);
             }
-            HashMap dataSourceMap=null;
-            DataClass ds=null;
-            DataClass dr=null;
-            String dsClassName=null;
-            if(moduleJSON.has("DataSource"))
-            {
-                JSONObject dataSource=moduleJSON.getJSONObject("DataSource"); //No I18N
-                dsClassName=dataSource.getString("class"); //No I18N
-                JSONArray dataSourceParams=dataSource.getJSONArray("params"); //No I18N
-                dataSourceMap=new HashMap();
-                for(int k=0;k<dataSourceParams.length();k++)
-                {
-                    JSONObject param=dataSourceParams.getJSONObject(k);
-                    getParamMap(param,dataSourceMap);
-                }
-                ds=new DataClass(dsClassName,dataSourceMap);
-            }
-            HashMap dataReceiverMap = null;
-            String drClassName=null;
-            if(moduleJSON.has("DataReceiver"))
-            {
-                JSONObject dataReceiver=moduleJSON.getJSONObject("DataReceiver"); //No I18N
-                drClassName=dataReceiver.getString("class"); //No I18N
-                JSONArray dataReceiverParams=dataReceiver.getJSONArray("params"); //No I18N
-                dataReceiverMap=new HashMap();
-                for(int k=0;k<dataReceiverParams.length();k++)
-                {
-                    JSONObject param=dataReceiverParams.getJSONObject(k);
-                    getParamMap(param,dataReceiverMap); 
-                }
-                dr=new DataClass(drClassName,dataReceiverMap);
-            }
+            DataClass ds=readDataClass(moduleJSON,"DataSource"); //No I18N
+            DataClass dr=readDataClass(moduleJSON,"DataReceiver"); //No I18N
             Module module=new Module(product,moduleName,debug,enabled,ds,dr,moduleMap);
             product.addModule(module);
         }
@@ -705,6 +645,32 @@
         typeMap.put(key,value);
     }
 
+    /**
+     * Reads the named section ("DataSource" or "DataReceiver") of a module and returns null when
+     * the module has no such section. "class" is required; "params" is optional, and leaving it out
+     * gives the same empty parameter map as an empty array.
+     */
+    private DataClass readDataClass(JSONObject moduleJSON, String sectionName) throws Exception
+    {
+        if(!moduleJSON.has(sectionName))
+        {
+            return null;
+        }
+        JSONObject section=moduleJSON.getJSONObject(sectionName);
+        String className=section.getString("class"); //No I18N
+        HashMap sectionMap=new HashMap();
+        if(section.has("params"))
+        {
+            JSONArray sectionParams=section.getJSONArray("params"); //No I18N
+            for(int k=0;k<sectionParams.length();k++)
+            {
+                JSONObject param=sectionParams.getJSONObject(k);
+                getParamMap(param,sectionMap);
+            }
+        }
+        return new DataClass(className,sectionMap);
+    }
+
     public  static String getRootDir()
     {
         return rootDir ;
